If the camera screen is recreated, for example on rotation, after the system kills it in the background, or on a configuration change, the capture session is lost. Batch pages already shot disappear from the pending list, but their image files stay on disk. The chosen mode falls back to the launch default. Pages shot afterwards for a new document get a different creation time and folder name from the earlier ones. The screen should come back exactly where the user left it: same mode, same OCR provider, the pending pages with their count and thumbnail, and the same target folder.

Everything that describes the session lives in plain instance fields. mMode holds the selected mode's view id, mOcrProvider holds the provider's view id, mDocs collects captured but unsaved pages, and mStartTime is initialised with System.currentTimeMillis() when the activity object is built. There is no onSaveInstanceState anywhere in the class. When the system recreates the activity, onCreate runs on a brand new object, refreshModeViews resets the mode from mFunctionId, and all of that state starts again from scratch.

initCameraFragment already expects recreation. It looks up the restored fragment in camera_layout and only adds a new one when none is found. So the class half-handles the case: the camera survives, but what the user did with it does not.

The losses are concrete. In batch mode the pages sit in mDocs until saveDocs inserts them. After a rotation mDocs is empty, the counter and thumbnail are gone, and onBackPressed finds no pages, so it never offers the unsaved dialog. The photos the presenter wrote to disk are neither saved as documents nor cleaned up by deleteTempFiles, because that method only walks mDocs.

The folder problem is subtler. onPhotoSaved gives a page from main with no mDoc the values doc.createTime = mStartTime and doc.folderName = "doc " + DateUtils.formatDateTime(mStartTime). Since mStartTime is re-taken on the new object, a batch split by a rotation produces pages with two different createTime values and two folder names. The single insertInTx then writes what are effectively two documents.

The fix is to save the session in onSaveInstanceState and restore it in onCreate right after refreshModeViews. By that point the views are bound and the defaults are set, so the restore only overrides them. The saved values are the mode, the pending pages as a parcelable list, mStartTime, and whether Google is the provider. Doc is already handled as a Parcelable: readIntent reads it with getParcelableExtra and startCrop puts it into an intent. So putParcelableArrayList and getParcelableArrayList work without touching Doc.

For the mode I store a short string key ("single", "batch", "ocr") rather than the raw view id. The mode field compares against R.id values everywhere, but a view id is a build artefact, and a small mapping keeps the saved value meaningful by itself. The restore falls back to the current mMode when the key is missing or unknown. The provider becomes a boolean for the same reason. mStartTime is restored with its current value as the default.

Restoring the mode means redoing the button work that onClick does inline for three cases and refreshModeViews repeats for two of them. I pull that into one applyMode(int). It sets mMode, disables the selected button and enables the others, and picks the shutter icon. For single and batch it also hides mOcrLayout. For OCR it leaves the panel alone, exactly as the ocr_view click does today. refreshModeViews then hides the panel and calls applyMode with single or OCR depending on mFunctionId != 65538. That gives the same enabled states and icon as the present code. The three onClick cases shrink to calls with view.getId(). Likewise the Tencent and Google click cases move into applyOcrProvider(int), with their comments, so restore can reapply the counter, the "+1" visibility and the enabled states through the same path. The two cases merge into one call.

I considered re-running the click handlers from restore, for example calling onClick with the view. But that also fires analytics for some ids and reads poorly. Extracting the shared helpers keeps every path the same.

After the mode and provider come back, restore reads the page list. An empty or null list ends the restore. Otherwise mDocs is refilled and hideUnusedModeViews hides the other buttons, as it did after the first shot. In batch mode the save button becomes visible, the counter gets the page count, and setDocListVisible(true) brings back the counter and thumbnail. In single mode the list holds the page that is being cropped. There the save button is set to GONE, as the shutter click did, and the list stays hidden because startCrop hid it. The cropper's result still arrives through onActivityResult with request 100, and mCropped is set there, so mCropped needs no saving.

The thumbnail was first loaded from the raw bytes in mPictureCallback, and those bytes do not survive. The newest page is mDocs.get(0), and its originPath points to the saved file. So a new showThumbnail(path) decodes that file with BitmapFactory. Decoding a full camera photo on the main thread is risky for memory, so it reads the bounds first and doubles inSampleSize while both halved dimensions stay at or above a THUMBNAIL_SIZE of 256 pixels. For a 4000 by 3000 photo the factors 2, 4 and 8 all pass; at 16 the width would be 250, below 256, so it decodes at 8, which is 500 by 375. A missing file leaves outWidth at -1, the loop never runs, decodeFile returns null, and the view is left untouched. An empty path returns at once. This needs imports for Bitmap and BitmapFactory.

Now an example with three batch pages shot from main, with the activity built at time T. Today a rotation leaves mDocs empty, the mode reset to single, and the next shot's folder named from a new time T2. Back press goes through the single-mode path and simply finishes. With the change, the restored screen shows batch selected, a count of 3, the thumbnail of the third page and the save button. The fourth shot gets createTime T and the same "doc " folder name as the first three. A back press now reaches showUnsavedDialog as it would have before the rotation. A second case: OCR mode with Google chosen comes back in OCR with the Google button disabled and the stored credit count showing. The credits themselves come from AppPrefs and were never at risk.

Some things stay as they are. onNewIntent still resets the mode through refreshModeViews. mFunctionId and mFromMain are still re-read from the intent, which the system keeps across recreation. The flash tag on mLightView is not part of this session state. Whether the restored fragment keeps its own flash setting still has to be checked, so I leave it alone.

A test should recreate the activity after two batch pages and check three things: mDocs still holds both, the number view reads 2, and a new page shares the first pages' createTime and folderName. The existing test drives onBackPressed, and it should gain a case where a recreated batch session still shows the unsaved dialog instead of finishing. A recreated single session with a pending crop should finish without an ad once request 100 returns RESULT_OK.

@@ -9,6 +9,8 @@
 package com.ixletra.qrcode.pdf.scanner.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -187,8 +189,26 @@
         }
     };
     /**
-     * Taken when the activity object is constructed; every page of a new document started from
-     * main shares this createTime and the folder name built from it.
+     * Keys under which the capture session survives recreation, and the stable names that stand
+     * for each mode in the saved state.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DOCS = "state_docs";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_GOOGLE_OCR = "state_google_ocr";
+    private static final String MODE_SINGLE = "single";
+    private static final String MODE_BATCH = "batch";
+    private static final String MODE_OCR = "ocr";
+
+    /**
+     * Longest edge, in pixels, that a restored thumbnail is scaled down towards.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * Taken when the activity object is constructed and restored from the saved state after
+     * recreation; every page of a new document started from main shares this createTime and the
+     * folder name built from it.
      */
     long mStartTime = System.currentTimeMillis();
 
@@ -197,22 +217,56 @@
      * marks the selected mode, and the OCR provider panel is hidden.
      */
     private void refreshModeViews(){
-
-
-        mOCRView.setEnabled(true);
-        mBatchView.setEnabled(true);
-        mSingleView.setEnabled(true);
         mOcrLayout.setVisibility(View.GONE);
-
-        if(mFunctionId != 65538){
-            mMode = R.id.single_view;
-            mSingleView.setEnabled(false);
+        applyMode(mFunctionId != 65538 ? R.id.single_view : R.id.ocr_view);
+    }
+
+    /**
+     * Selects mode: its button is disabled and the others enabled, and the shutter icon follows
+     * it. Single and batch hide the OCR provider panel; OCR leaves it as it is.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        mOCRView.setEnabled(mode != R.id.ocr_view);
+        mBatchView.setEnabled(mode != R.id.batch_view);
+        mSingleView.setEnabled(mode != R.id.single_view);
+        if (mode == R.id.ocr_view) {
+            mTakePicView.setImageResource(R.drawable.ic_seletor_camera_ocr);
+        } else if (mode == R.id.batch_view) {
+            mOcrLayout.setVisibility(View.GONE);
+            mTakePicView.setImageResource(R.drawable.ic_seletor_camera_batch);
+        } else {
+            mOcrLayout.setVisibility(View.GONE);
             mTakePicView.setImageResource(R.drawable.ic_seletor_camera_single);
-
-        }else {
-            mMode = R.id.ocr_view;
-            mOCRView.setEnabled(false);
-            mTakePicView.setImageResource(R.drawable.ic_seletor_camera_ocr);
+        }
+    }
+
+    /**
+     * Tencent OCR needs no credits, so the credit counter and the "+1" button are hidden. Google
+     * OCR shows the stored credit count, and offers the "+1" button only while credits exceed 0.
+     */
+    private void applyOcrProvider(int provider) {
+        mOcrProvider = provider;
+        if (provider == R.id.tv_ocr_google) {
+            mOcrTimesLayout.setVisibility(View.VISIBLE);
+            if(getOcrTimes() > 0){
+                mOcrAd.setVisibility(View.VISIBLE);
+            }else {
+                mOcrAd.setVisibility(View.GONE);
+            }
+
+            mOcrTencent.setEnabled(true);
+            mOcrGoogle.setEnabled(false);
+
+            mOcrTimes.setText(String.valueOf(getOcrTimes()));
+            // Formatted with the default locale as "+1", matching the single credit that one
+            // video adds.
+            mOcrAd.setText(String.format(Locale.getDefault(),"+%d", 1));
+        } else {
+            mOcrTimesLayout.setVisibility(View.GONE);
+            mOcrAd.setVisibility(View.GONE);
+            mOcrTencent.setEnabled(false);
+            mOcrGoogle.setEnabled(true);
         }
     }
 
@@ -234,7 +288,69 @@
         initCameraFragment();
 
         refreshModeViews();
+        restoreState(savedInstanceState);
         Analytics.getInstance().track("cemera_page_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, modeKey(mMode));
+        outState.putParcelableArrayList(STATE_DOCS, mDocs);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_GOOGLE_OCR, mOcrProvider == R.id.tv_ocr_google);
+    }
+
+    /**
+     * Brings back the mode, the OCR provider, the start time and the pending pages after
+     * recreation, so a batch keeps its pages and its folder. Runs after refreshModeViews and only
+     * overrides what was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME, mStartTime);
+        applyMode(modeFromKey(savedInstanceState.getString(STATE_MODE), mMode));
+        applyOcrProvider(savedInstanceState.getBoolean(STATE_GOOGLE_OCR, false)
+                ? R.id.tv_ocr_google : R.id.tv_ocr_tencent);
+
+        ArrayList<Doc> docs = savedInstanceState.getParcelableArrayList(STATE_DOCS);
+        if (docs == null || docs.isEmpty()) {
+            return;
+        }
+        mDocs.clear();
+        mDocs.addAll(docs);
+        hideUnusedModeViews();
+        if (isSingleMode()) {
+            // The page is with the cropper, whose result still arrives under request 100.
+            mSaveView.setVisibility(View.GONE);
+        } else {
+            mSaveView.setVisibility(View.VISIBLE);
+            mNumberView.setText(String.valueOf(mDocs.size()));
+            setDocListVisible(true);
+            showThumbnail(mDocs.get(0).originPath);
+        }
+    }
+
+    private String modeKey(int mode) {
+        if (mode == R.id.ocr_view) {
+            return MODE_OCR;
+        } else if (mode == R.id.batch_view) {
+            return MODE_BATCH;
+        }
+        return MODE_SINGLE;
+    }
+
+    private int modeFromKey(String key, int fallback) {
+        if (MODE_OCR.equals(key)) {
+            return R.id.ocr_view;
+        } else if (MODE_BATCH.equals(key)) {
+            return R.id.batch_view;
+        } else if (MODE_SINGLE.equals(key)) {
+            return R.id.single_view;
+        }
+        return fallback;
     }
 
     @Override
@@ -460,27 +576,9 @@
                 }
                 break;
             case R.id.ocr_view:
-                mMode = R.id.ocr_view;
-                mOCRView.setEnabled(false);
-                mBatchView.setEnabled(true);
-                mSingleView.setEnabled(true);
-                mTakePicView.setImageResource(R.drawable.ic_seletor_camera_ocr);
-                break;
             case R.id.single_view:
-                mMode = R.id.single_view;
-                mOCRView.setEnabled(true);
-                mBatchView.setEnabled(true);
-                mSingleView.setEnabled(false);
-                mTakePicView.setImageResource(R.drawable.ic_seletor_camera_single);
-                mOcrLayout.setVisibility(View.GONE);
-                break;
             case R.id.batch_view:
-                mMode = R.id.batch_view;
-                mOCRView.setEnabled(true);
-                mBatchView.setEnabled(false);
-                mSingleView.setEnabled(true);
-                mOcrLayout.setVisibility(View.GONE);
-                mTakePicView.setImageResource(R.drawable.ic_seletor_camera_batch);
+                applyMode(view.getId());
                 break;
             // The tag starts as null, so the first press takes the else branch, shows the light
             // icon and sends 1. The next press finds the light tag, switches to the closed icon
@@ -513,35 +611,9 @@
                 Analytics.getInstance().track("cemera_batch_sure");
                 break;
 
-            // Tencent OCR needs no credits, so the credit counter and the "+1" button are hidden.
             case R.id.tv_ocr_tencent:
-                mOcrProvider = R.id.tv_ocr_tencent;
-
-                mOcrTimesLayout.setVisibility(View.GONE);
-                mOcrAd.setVisibility(View.GONE);
-                mOcrTencent.setEnabled(false);
-                mOcrGoogle.setEnabled(true);
-
-                break;
-            // Google OCR shows the stored credit count, and offers the "+1" button only while
-            // credits exceed 0.
             case R.id.tv_ocr_google:
-                mOcrProvider = R.id.tv_ocr_google;
-
-                mOcrTimesLayout.setVisibility(View.VISIBLE);
-                if(getOcrTimes() > 0){
-                    mOcrAd.setVisibility(View.VISIBLE);
-                }else {
-                    mOcrAd.setVisibility(View.GONE);
-                }
-
-                mOcrTencent.setEnabled(true);
-                mOcrGoogle.setEnabled(false);
-
-                mOcrTimes.setText(String.valueOf(getOcrTimes()));
-                // Formatted with the default locale as "+1", matching the single credit that one
-                // video adds.
-                mOcrAd.setText(String.format(Locale.getDefault(),"+%d", 1));
+                applyOcrProvider(view.getId());
                 break;
         }
     }
@@ -695,6 +767,30 @@
         } else {
             mTakenView.setVisibility(View.GONE);
             mNumberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the page at path at a reduced size for the thumbnail, because the bytes it was first
+     * shown from do not survive recreation. A missing or unreadable file leaves the view as it is.
+     */
+    private void showThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            mTakenView.setImageBitmap(bitmap);
         }
     }
 
